The nine-image grid only displays pictures. Tapping one does nothing, so the detail screen and the recommended list have no way to open a picture full size or show which one was picked. I want the grid to report taps: which image was tapped, by its position, and the list of addresses it is showing, so a screen can open a viewer at that image. When nobody listens, the images must keep ignoring taps, so that list rows containing a grid still respond to taps as they do today.

Right now the grid builds plain ImageView children in setUrlList, gives them CENTER_CROP and a layout param, and hands each one to GlideUtils with its address. Nothing ever sets a click listener, and an ImageView is not clickable by default. A tap on a picture therefore falls through to whatever holds the grid. The grid also keeps no record of the addresses it was given. Even if a child got a listener from outside, the screen would still have to work out which address belongs to which cell, and it would have to repeat the nine-image cut itself.

I want the grid to tell a listener the tapped position and the list of addresses actually shown. The position is the child's index, which is also its index in that list. The listener gets the list as well, so a viewer can page through the same pictures without the caller keeping its own copy in sync.

So the grid needs to remember the shown addresses. I keep a private ArrayList that setUrlList clears and then fills with the first count entries of the incoming list, where count is already capped at MAX_COUNT. For twelve addresses, count is 9 and the stored list holds the first nine. For null or an empty list it stays empty. Copying matters because callers pass a bean's list, here the result of infoBean.getImg(). That list is probably the caller's own and could change later, and the positions must keep matching what is on screen. Glide is then fed from the stored copy, which gives the same addresses in the same order as before. The listener receives an unmodifiable view of the copy, so a careless listener cannot desynchronise the grid.

For the tap itself, I could read touch coordinates on the grid and map them to a cell. That would duplicate the column and cell arithmetic from onLayout and break whenever the layout rules change. I could also capture the loop index in a new listener per child. Children are only removed from the end, so a child's index is in fact stable, but that still allocates one listener per image for nothing. I use one shared OnClickListener field instead, and it asks indexOfChild(v) for the position. It also checks that the position lies inside the stored list before calling out, which covers a click that arrives after the grid was emptied.

The important detail is clickability. In the adapter, the grid sits inside a list row. If every image always had an OnClickListener, setOnClickListener would make it clickable, and it would swallow taps that today reach the row. So a small helper binds each child. With a listener present it sets the shared click listener. With none it clears the click listener and calls setClickable(false), because clearing the listener alone leaves the view clickable. New images go through the same helper when setUrlList creates them. The public setter stores the listener and rebinds every existing child, so the order of calls does not matter: set the listener first, or set the addresses first and the listener afterwards, and the result is the same. Passing null restores today's behaviour.

The listener is a small nested interface with one method taking the position and the list. I put it at the bottom of the class, where Android views usually keep their callback types. Its name and the setter name are the only new public names, and callers will have to use them. Nothing else in the public surface changes. setUrlList keeps its signature and its cut at nine, and measuring and layout are untouched.

As for the existing callers, DetailActivity only calls layoutNineGrid.setUrlList(infoBean.getImg()), and the binding classes only look the view up by type. Both keep compiling and behave as before, because without a listener no child becomes clickable. Wiring a viewer into those screens is a separate step for them.

Here is one example. With twelve addresses and a listener set, tapping the third image today does nothing inside the grid, and the tap goes to the parent. Afterwards the listener is called with position 2 and a nine-element list whose element 2 is the third address. With a single address there is one child, and tapping it gives position 0 and a one-element list. A caller then calls setUrlList(null), which removes the children and empties the list. A tap still queued for a removed child then finds indexOfChild returning -1 and is dropped.

Comments have to follow. The class comment should say that taps on the images can be reported. The setUrlList comment should say that the dropped addresses beyond nine are not passed to the listener either. Two new imports are needed, ArrayList and Collections, next to the existing List import.

A test should cover several things. With a listener set, performClick on child 2 reports position 2 and the matching address. With twelve addresses, the reported list has exactly nine entries. Without a listener, the children report isClickable() as false. Setting the listener before setUrlList and setting it after give the same result. Setting it back to null makes the children non-clickable again. Replacing the list with a shorter one should give the positions and addresses of the new list, not the old one.

@@ -8,11 +8,14 @@
 
 import com.jaltevik.quanya.utils.GlideUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Shows up to nine images from their URLs in a grid of square cells: one image takes two thirds of
- * the width, four images make two rows of two, any other count fills rows of three.
+ * the width, four images make two rows of two, any other count fills rows of three. Taps on the
+ * images can be reported to an {@link OnImageClickListener}.
  */
 public class MyNineGridLayout extends ViewGroup {
 
@@ -20,6 +23,17 @@
     private static final int SPACING_DP = 4;
 
     private final int mSpacing;
+    private final List<String> mUrls = new ArrayList<>();
+    private final OnClickListener mChildClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            if (mOnImageClickListener != null && position >= 0 && position < mUrls.size()) {
+                mOnImageClickListener.onImageClick(position, Collections.unmodifiableList(mUrls));
+            }
+        }
+    };
+    private OnImageClickListener mOnImageClickListener;
 
     public MyNineGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -27,20 +41,46 @@
     }
 
     /**
-     * Replaces the images; null or empty leaves the grid empty. Beyond nine, the rest are left out.
+     * Sets who is told about taps on the images; null makes the images ignore taps again, so that
+     * the taps reach the views around the grid.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            bindClick(getChildAt(i));
+        }
+    }
+
+    private void bindClick(View child) {
+        if (mOnImageClickListener == null) {
+            child.setOnClickListener(null);
+            child.setClickable(false);
+        } else {
+            child.setOnClickListener(mChildClickListener);
+        }
+    }
+
+    /**
+     * Replaces the images; null or empty leaves the grid empty. Beyond nine, the rest are left out,
+     * and they are not passed to the {@link OnImageClickListener} either.
      */
     public void setUrlList(List<String> urlList) {
         int count = urlList == null ? 0 : Math.min(urlList.size(), MAX_COUNT);
+        mUrls.clear();
+        if (count > 0) {
+            mUrls.addAll(urlList.subList(0, count));
+        }
         while (getChildCount() > count) {
             removeViewAt(getChildCount() - 1);
         }
         while (getChildCount() < count) {
             ImageView image = new ImageView(getContext());
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            bindClick(image);
             addView(image, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         for (int i = 0; i < count; i++) {
-            GlideUtils.glideUtils(getContext(), urlList.get(i), (ImageView) getChildAt(i));
+            GlideUtils.glideUtils(getContext(), mUrls.get(i), (ImageView) getChildAt(i));
         }
         requestLayout();
     }
@@ -97,4 +137,15 @@
             child.layout(left, top, left + cell, top + cell);
         }
     }
+
+    /**
+     * Told when one of the images is tapped.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position index of the tapped image, counted from 0 in grid order
+         * @param urlList  the shown URLs in grid order, at most nine; it cannot be modified
+         */
+        void onImageClick(int position, List<String> urlList);
+    }
 }
